The participant action dialog works out its button labels and visibility once, when it is built, and never again. If the participant's audio stops, they become or stop being main speaker, the local user gains or loses the chairman role, or a video is pinned or unpinned while the dialog is open, the dialog keeps showing the old state. A button can then say the opposite of what it will do. The panel that owns the open dialog should be able to bring it up to date in place, and to tell which participant the dialog belongs to.

Today every decision the dialog shows is made inside convert. That covers which buttons are visible for the local user or a remote one, whether the local user is chairman, and the labels on audio, speaker, manual sync and on-desk. Those labels come from live state: user.getRemoteAudioStream().hasAudio(), user.isSpeaker(), WySdk.getInstance().hasmAudio(), SurfaceLayoutManager.getInstance().isManual(...) and isOnDesk(...). convert receives the DialogHolder, uses it and drops it, so nothing outside the method can reach the views again. Once the dialog is showing, the only way to get current labels is to dismiss it and open a new one.

The toggles make this matter. The remote audio button is labelled from hasAudio() at build time, but its click goes to panel.toggleAudio, which flips whatever the state is at click time. Suppose a chairman opens the dialog for a participant whose stream has audio. The label is cancle_the_speech. If that participant's audio is stopped elsewhere while the dialog stays open, the label still reads cancle_the_speech. A click then toggles audio back on, which is the opposite of what the button says. The speaker button and MainSpeakerClick have the same gap, and so do the on-desk and manual-sync labels. Role changes are worse. If chairman passes to the local user while a dialog is open, the management buttons stay hidden until the dialog is rebuilt.

I want the panel to be able to ask the open dialog to bring itself up to date. I also want a cheap way for the panel to check whether an incoming update concerns this dialog's participant, so it does not rebuild on every event.

One option is to move the label and visibility code into a separate method that both convert and the refresh path call. But almost every line of convert is state-dependent, and the visibility rules are tangled with the labels. The manual-sync branch sets visibility and text in the same condition, and onDesk does the same. Splitting them would move most of the method around for no gain. Running convert again on the holder it was last given is simpler and keeps a single source of truth. That is safe because every path through convert sets each action button's visibility explicitly. The local branch hides leaveOut, send and speaker and sets audio. The remote branch sets all five in both the chairman and the ordinary-user case. manualSynControl and onDesk are set on both sides of their conditions, and changeNick is forced to GONE at the end. The video button goes through panel.updateVideoButton, which probably sets its visibility as well as its label. So a second run leaves nothing behind from the first. setOnClickListener replaces the previous listener, so the new click objects do not pile up.

So I keep the holder in a field, assigned at the top of convert. I add a package-private refresh that calls convert(holder) and does nothing if the dialog has never been built. I also add isFor(String userId), which compares against user.getUserId() with a null check on the argument. convert already compares panel.localUserId to user.getUserId() with equals, so a string id fits how the ids are used. The click classes reach the dialog only through panel and user, which stay as they are, so their behaviour is unchanged. The constructor the panel calls keeps its signature.

There are a few edge cases. refresh before the dialog is first shown has no holder and returns quietly instead of failing. refresh touches views, so it has to run on the main thread, and I note that in its comment. The panel will probably need to post to the UI thread if its updates arrive from SDK callbacks. The dialog still acts on the same RemoteUser object it was built with. If the panel replaces that object with a new instance for the same id, refresh shows the old instance's state. That is the panel's concern, and isFor lets it decide whether to refresh or reopen. The header comment gains a sentence so it still describes the class.

To continue the example: once the audio has stopped and the panel calls refresh on the open dialog for that participant, hasAudio() is false. The label becomes set_as_a_speaker, which matches what a click would do. For a second case, a non-chairman has their own dialog open and receives the chairman role. Before the change the audio button stays GONE. After refresh, isChainMan() is true, so the audio button becomes VISIBLE with stop_audio or open_audio from hasmAudio(), and onDesk appears if the user has a camera.

A test should build a dialog, flip a stubbed state such as isSpeaker, call refresh and check the speaker label. It should also check that a refresh before convert does nothing, and that isFor returns false for null and for another participant's id.

@@ -2,7 +2,9 @@
  * Builds the action dialog for one participant. Which buttons show depends on whether that
  * participant is the local user and whether the local user is chairman. convert wires each button
  * to a small click class that holds this dialog; those classes act through panel and dismiss
- * panel.actionDialog, which MeetingUserPanel sets to this dialog when it shows it.
+ * panel.actionDialog, which MeetingUserPanel sets to this dialog when it shows it. refresh runs
+ * convert again on the holder it was last built with, so an open dialog can follow changes in the
+ * participant's state or the local user's role; isFor tells which participant it acts on.
  */
 package info.emm.weiyicloud.hd;
 
@@ -27,6 +29,9 @@
     final MeetingUserPanel panel;
     final RemoteUser user;
 
+    /** Holder from the last convert call; null until the dialog has been built. */
+    private DialogHolder holder;
+
     UserActionDialog(MeetingUserPanel panel, Context context, int layoutId, RemoteUser user) {
         super(context, layoutId);
         this.panel = panel;
@@ -35,6 +40,8 @@
 
     @Override
     public void convert(DialogHolder holder) {
+        // Kept so refresh can rebuild the same views later.
+        this.holder = holder;
         TextView nickName = holder.getView(R.id.item_user_nickname);
         ZoomButton changeNick = holder.getView(R.id.change_name_button); // 修改昵称
         ZoomButton localVideo = holder.getView(R.id.video_button); // 本地/远端视频
@@ -130,4 +137,25 @@
         panel.updateVideoButton(localVideo, user);// 视频(本地/远端视频)
         nickName.setText(user.getNickName());// 昵称
     }
+
+    /**
+     * Rebuilds the open dialog from the current state of user and of the local user's role, so
+     * labels and visibility follow changes made while it is showing. Every path through convert
+     * sets each action button's visibility and listener again, so nothing from the earlier state
+     * is left behind. Does nothing before the dialog has been built. Call it on the main thread.
+     */
+    void refresh() {
+        if (holder == null) {
+            return;
+        }
+        convert(holder);
+    }
+
+    /**
+     * Whether this dialog acts on the participant with the given id, so the panel can refresh it
+     * only when an update concerns that participant.
+     */
+    boolean isFor(String userId) {
+        return userId != null && userId.equals(user.getUserId());
+    }
 }
